A ranking element carries its limit twice, as free text in n and as a number in count, plus flags for ties and missing values, but nothing turns them into a result. Anyone applying a ranking must parse the text and guess which limit wins. We want the element to give its limit as a number, n first and count only when n is blank, and to tell which rows of an already ordered list it keeps, honouring ties and missing values. Selecting rows without a usable limit should fail clearly. Stored JSON and existing accessors must stay as they are.

The class is a holder of options. The header comment says as much: it stores count, n, type, subset and three flags and writes them to JSON. The comment on n admits that it is text and that nothing checks its form, and count sits beside it as a boxed Double. Nothing in those places says how the two relate, so whoever applies a ranking has to decide that alone.

The two really do seem to describe one thing. On the XML side, the attribute constant ATTR_Count is loaded into setN and saved from getN, so what XML calls the count lives in n here. A JSON document, however, can fill count and leave n null. A reader that looks only at n then finds no limit, although the element holds one.

The first thing I want is a single rule for precedence. I let n win whenever it holds anything but whitespace, because it is the value that both the XML code and the model conversion pass along. count is used only when n is null or blank. The opposite order would let a leftover count override the value the rest of the program works with.

The harder case is an n that has text but no number in it. Falling back to count there looks helpful, but I think it is wrong: the text probably stands for something decided elsewhere, and quietly using another number would hide that. So resolveRankLimit returns null in that case, even with a count present, and the caller can test for it.

For parsing I prefer BigDecimal to Double.valueOf. Double.valueOf accepts forms such as "10d", "NaN" and "Infinity", none of which is a sensible limit in a report definition, while BigDecimal rejects them with a NumberFormatException. Plain integers, decimals and exponents still work. A value that overflows to infinity once converted, or one below zero, also yields null, and the same range check covers a NaN or negative count.

The second part is applying the limit. I choose to return positions rather than a number of rows. With missing values left out, the rows kept need not be consecutive: a missing value in the middle is skipped and a later row takes its place. A bare number could not express that, and the caller would have to repeat the skipping logic to use it.

The input to selectRankedRows is a list already in rank order. That keeps type and subset out of the calculation. They are free strings, and I have no grounds here for deciding which of their values mean ascending, descending or something else. The comment on the method states that the limit is taken as a number of rows, so a caller whose type means another kind of limit knows not to use it.

A worked example: n is "3" and the ordered values are 50, 40, 30, 30, 10. At present the element hands back the string "3" and the flags, and the rest is up to the caller. With the new method and ties off, positions 0, 1 and 2 are kept. With ties on, the fourth row equals the last one kept, so position 3 joins them, and the loop stops at the value 10.

For missing values, take n as "2" and the values 50, null, 40, 10. With missing values off, the null is passed over without using up a place, and positions 0 and 2 come back. With them on, the null counts as an ordinary row and the answer is 0 and 1. I treat NaN like null, since a numeric source may well deliver a missing measure that way, and two missing values share a rank, because NaN never equals itself and would otherwise break a tie.

When n is null and count is 5.0, getN returns null today; resolveRankLimit returns 5.0 for the same element. When n is "ten" and count is 5.0, it returns null, and selectRankedRows throws an IllegalStateException naming both values. Returning every row, or none, would look like a valid ranking and disguise a broken definition, so an exception is the better answer. The lookup itself stays quiet, so callers can ask first.

A fractional limit is possible, since count keeps fractions and n may contain "2.5". Only whole rows can be kept, so the fraction is dropped and 2.5 keeps two rows. A limit of zero keeps nothing, even with ties on, because there is no last kept row to tie with. A very large limit is harmless: the conversion to int saturates, and the list runs out first.

JSON output matters because saved reports depend on it. Neither new public method is named like a bean getter, so Jackson's usual detection does not pick them up as properties, and no JsonIgnore is needed. The fields and their annotations stay untouched, and setN still accepts any text. Rejecting bad text in the setter was tempting, but it would make documents that load today fail to load.

The flags are read through isIncludeTies and isIncludeMissing rather than from the fields. The header comment says that the primitive accessors go through coerce, so an absent flag should be treated here just as other callers see it, probably as false; that default still has to be checked in the base class. The other flag has no part in this: what becomes of the rows left over remains the caller's decision.

Tests should fix the precedence first: n over count, count when n is null or only spaces, null for "ten", for "-1" and for an element with neither. Then come the two examples above with each flag on and off, a tie between missing values, a zero limit with ties on, and a list shorter than the limit. One test should check the exception when no limit is usable, and a last one should serialize an element and confirm that no new property appears. The comments on n and count also need new wording, since n is no longer left wholly uninterpreted.

@@ -2,9 +2,15 @@
  * Base for ranking elements: it stores the ranking options count, n, type and subset and three
  * flags, and writes them to JSON in a fixed order. The flags and the count are boxed, so a value
  * absent from JSON stays null. The primitive accessors pass the stored value through coerce for
- * callers, while the boxed accessors expose the raw value for Jackson.
+ * callers, while the boxed accessors expose the raw value for Jackson. Beyond storing the options,
+ * it reads the ranking limit from n or count and picks the rows that the limit, the ties flag and
+ * the missing flag keep.
  */
 package com.ralnoro.bireport.models.rom.data.live.definition;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,7 +34,8 @@
 	private Boolean includeTies;
 	@JsonProperty("includeMissing")
 	private Boolean includeMissing;
-	// n is kept as text rather than as a number, and nothing here checks its form.
+	// n is kept as text rather than as a number, and any text is accepted and written back as it
+	// is. Only resolveRankLimit reads it as a number.
 	@JsonProperty
 	private String n;
 	// JsonIgnore keeps this primitive view out of JSON, so "other" is read and written only
@@ -80,7 +87,7 @@
 	private String subset = null;
 	
 	// Stored as a Double, so a fractional JSON number is kept, and an absent one leaves the field
-	// null.
+	// null. It serves as the ranking limit only while n is blank; see resolveRankLimit.
 	@JsonProperty("count")
 	private Double count;
 	
@@ -121,6 +128,33 @@
 		this.n = n;
 	}
 
+	/**
+	 * Reads the ranking limit as a number. n decides whenever it holds any text, and count is used
+	 * only when n is null or blank. Text that is not a number gives null even if a count is
+	 * present, so that the count does not hide a limit that is decided elsewhere.
+	 * 
+	 * The name avoids the getter form so that Jackson does not take it for a property.
+	 * 
+	 * @return the limit, or null if there is none or it is negative or not finite
+	 */
+	public Double resolveRankLimit() {
+		double limit;
+		if (n != null && !n.trim().isEmpty()) {
+			try {
+				limit = new BigDecimal(n.trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (count != null) {
+			limit = count;
+		} else {
+			return null;
+		}
+		// NaN fails the first comparison, so it is turned away here as well.
+		boolean usable = limit >= 0 && !Double.isInfinite(limit);
+		return usable ? limit : null;
+	}
+
 	@Override
 	@JsonProperty
 	public String getType() {
@@ -145,6 +179,56 @@
 		this.subset = subset;
 	}
 
+	/**
+	 * Picks the rows that this ranking keeps. The limit is taken as a number of rows, and a
+	 * fraction is dropped. type and subset are not looked at, so the caller supplies the values
+	 * in the order that they ask for.
+	 * 
+	 * Missing values are skipped without using up a place, unless includeMissing is set. With
+	 * includeTies, rows that share the rank of the last row within the limit are kept too.
+	 * 
+	 * @param orderedValues the ranked values, best first, with null or NaN for a missing value
+	 * @return the zero-based positions of the rows kept, in ascending order
+	 * @throws IllegalStateException if resolveRankLimit finds no usable limit
+	 */
+	public List<Integer> selectRankedRows(List<Double> orderedValues) {
+		Double limit = resolveRankLimit();
+		if (limit == null) {
+			throw new IllegalStateException(
+					"Ranking has no usable limit: n=" + n + ", count=" + count);
+		}
+		int wholeRows = limit.intValue();
+		List<Integer> kept = new ArrayList<Integer>();
+		Double lastKept = null;
+		int position = 0;
+		for (Double value : orderedValues) {
+			if (isIncludeMissing() || !isMissingValue(value)) {
+				if (kept.size() >= wholeRows) {
+					boolean tied = !kept.isEmpty() && sharesRank(lastKept, value);
+					if (!tied || !isIncludeTies()) {
+						break;
+					}
+				}
+				kept.add(position);
+				lastKept = value;
+			}
+			position++;
+		}
+		return kept;
+	}
+
+	private static boolean isMissingValue(Double value) {
+		return value == null || value.isNaN();
+	}
+
+	// Two missing values share a rank; a missing and a present one never do.
+	private static boolean sharesRank(Double first, Double second) {
+		if (isMissingValue(first) || isMissingValue(second)) {
+			return isMissingValue(first) && isMissingValue(second);
+		}
+		return first.doubleValue() == second.doubleValue();
+	}
+
 	
 
 }
